Background music can only play once. When a track runs out, the read that hits the end returns 0, music is switched off and the listener is told it finished. A host that wants music under a long conversation must set the same file again from that callback, and the mixer still gets an empty block.

Let callers turn repeating on and off with setMusicLooping(boolean) and query it with isMusicLooping(). It is off by default and kept when the track changes. While it is on, the track continues from its start without an empty read or a finished callback, and the listener gets a position update at each restart. If the track cannot be started again, it finishes as it does today.

The end of a music track is decided in getMusicData. It compares the decoder's length with its position, and only when at least 200 units remain does it read a block. Otherwise it sets mPosition to 0 and leaves resMusic at 0. The check that follows treats any result of 0 or less as the end: it clears isMusicOn, calls onMusicPlayFinished and returns 0. Nothing in that path can start the track over.

A host can imitate repetition by calling setMusicDecoder and setMusicStatus from the finished callback. The lock is re-entrant, so on the same thread that would work, but the call that reached the end still returns 0 whatever the callback does. The mixer therefore loses one block at every repeat. The host also has to tell a real end from one it means to hide. The repeat belongs here, where the end is detected and the output buffer is still at hand.

The plan is to let getMusicData try the normal read first and, if that gives nothing while looping is on, start the track over and read its first block into the same buffer. Only if that second attempt also gives nothing does the existing finish branch run. The caller then sees an ordinary successful read across the seam. With looping off, the second attempt is never made and the method gives the results it gives now.

To start over I reopen the file instead of asking the decoder to rewind. Opening a fresh decoder on the stored path is what setMusicDecoder already does to begin at the start, so it is known to fit this class. I have no basis for assuming that the native decoder can move backwards. The cost is a file open inside one read call per pass, which should be modest next to losing a block, though it is worth listening for on slow storage.

That means the opening steps are needed in two places. Rather than copy them, I move them out of setMusicDecoder into a private method that works from mMusicPath and mMusicType, both of which are stored before it runs. The order of effects is kept: the existence check, the decoder handle, the log texts, the position reset for a non-empty path and the duration refresh when a decoder opened. The few lines that destroy a decoder stand in both setMusicDecoder and release, and restarting would need them a third time, so they become one private method as well.

The read step is also needed twice, once for the running decoder and once for the reopened one. I pull the 200-unit test, the position bookkeeping and the every-9th-read callback into one method. I turn the test around into an early return, so at least 200 remaining still reads and fewer than 200 still sets the position to 0 and yields 0. Both passes then share one definition of the end.

Take a track whose length is 180000 and whose decoder stands at 179850. The difference is 150, below 200. Today mPosition becomes 0, isMusicOn goes false, the listener hears that the music finished and the caller gets 0. With looping on, the first attempt yields 0 in the same way, the file is reopened, and a fresh decoder presumably standing at 0 has 180000 left. The block is read, and a request for 2048 returns 2048 with the flag still on. With looping off, the outcome is today's.

Now take a clip whose whole length is 150. It can never pass the 200-unit test, so today it finishes on its first read. With looping on, the restart meets the same test on the new decoder and gets 0 again, and the finish branch runs. This is why the restart is attempted once per call and not in a loop: a clip that is too short or unreadable ends with one finished callback and does not spin inside the lock.

A file that has disappeared between passes is the other way a restart can fail. The old decoder is closed first and no new one opens, so mDecoderMusic is null and the restart reports 0 before touching it. The host gets the finished callback and a return of 0. The one difference from a plain end is that no decoder is left open, so a new setMusicDecoder call is needed before music can play again. For a file that is gone, that seems right.

Position reporting needs a decision. Left alone, positionCount would carry on across the seam, and the listener could keep showing a position near the end for up to eight more reads. I reset the counter at a restart and send one update as soon as the first block of the new pass has been read. That first read brings the count to 1, so the next regular update comes on the ninth read of the pass. I send the update after the read, so whatever the listener does in response cannot affect the decoder in use for that block.

The setting itself is a plain on/off value that stays in force when another track is set, much as isMusicOn is not touched by setMusicDecoder. A host playing several beds in turn then needs to choose only once. I make the field volatile because it is probably changed from a different thread than the one that mixes, and this way the setter does not have to wait behind a decode for the music lock. Turning it off in mid-track lets the current pass run out and finish normally.

Two consequences of where the check sits are worth stating. Looping does not switch music on: if isMusicOn is false the method still returns 0 early. And if a track has already finished with its decoder open, switching looping on and then calling setMusicStatus(true) makes the next read begin the track again, where today it would simply finish a second time.

Some comments stop being true and have to follow. The class header says that a stream which runs out always clears its flag and notifies, which needs the looping exception. The description of positionCount must mention the restart as well as setMusicDecoder. I leave the 200-unit margin as it is, so each pass still ends slightly before the decoder's full length; changing it would alter the end for every existing user.

Tests with a substitute decoder should pin four things. With looping off, the end still gives 0, one finished callback and a cleared flag. With looping on, a read near the end returns the requested count, sends no finished callback and sends exactly one position update. A clip shorter than 200 units finishes after a single restart attempt. A file removed before the seam finishes cleanly. It is also worth checking that setMusicDecoder with an empty or missing path behaves as before, since its opening code moves, and that every decoder opened by a restart is destroyed later.

@@ -3,7 +3,8 @@
  * decoder per stream, each guarded by its own lock. setMusicDecoder and setEffectDecoder destroy
  * any previous decoder and open a new one from a file path. getMusicData and getEffectData return
  * data only after setMusicStatus or setEffectStatus has turned the matching flag on. When a stream
- * runs out, its flag is cleared and the listener is told playback finished. In ONECYCLE mode an
+ * runs out, its flag is cleared and the listener is told playback finished, except that music goes
+ * on from its start while setMusicLooping is on and the file can be reopened. In ONECYCLE mode an
  * effect starts at a random offset and stops after one file length of samples, reopening the file
  * from the start if it reaches the end first.
  */
@@ -36,6 +37,11 @@
     private boolean isEffectOn = false;//音效是否打开
 
     /**
+     * When true, music that runs out is reopened from its start. Kept when another track is set.
+     */
+    private volatile boolean isMusicLooping = false;//歌曲是否循环
+
+    /**
      * Frame length handed to every initdecoder call; skipSamples also uses it to stop about ten
      * frames short of the requested music time.
      */
@@ -55,8 +61,8 @@
     private long mPosition = 0;
     private long mDuration = 0;
     /**
-     * Counts music reads since the last setMusicDecoder so that only every 9th read sends a
-     * position update.
+     * Counts music reads since the last setMusicDecoder or loop restart so that only every 9th
+     * read sends a position update. A restart also sends one of its own.
      */
     private int positionCount = 0;//用来控制回调的计次
 
@@ -127,6 +133,44 @@
     }
 
     /**
+     * Destroys the open music decoder, if there is one. Callers hold mMusicLock.
+     */
+    private void closeMusicDecoder() {
+        if(null != mDecoderMusic) {
+            mDecoderMusic.decoderDestroy(mDecoderHandle);
+            mDecoderMusic = null;
+        }
+    }
+
+    /**
+     * Opens mMusicPath from its start. mDecoderMusic stays null when the path is empty or the file
+     * is missing. Callers hold mMusicLock and have closed the previous decoder.
+     */
+    private void openMusicDecoder() {
+        if(StringUtils.isNullOrEmpty(mMusicPath)) {
+            Ln.e("SocialContactAudioData music path is null or empty!");
+            return;
+        }
+
+        File musicFile = new File(mMusicPath);
+        if (musicFile.exists()) {
+            mDecoderMusic = new JNIFFmpegDecoder();
+            mDecoderHandle = mDecoderMusic.initdecoder(mMusicPath, FRAMELEN, mMusicType, 0);
+            Ln.i("SocialContactAudioData init decode handle %d for music path %s",
+                    mDecoderHandle, mMusicPath);
+        } else {
+            Ln.e("SocialContactAudioData music path is not exist!");
+        }
+
+        // Position resets only for a non-empty path. Duration is refreshed only when a
+        // decoder opened, but getMusicLength returns 0 without one anyway.
+        mPosition = 0;
+        if(null != mDecoderMusic) {
+            mDuration = mDecoderMusic.getLength(mDecoderHandle);
+        }
+    }
+
+    /**
      * 设置伴奏解码的类型
      */
     public void setMusicDecoder(String musicPath, JNIFFmpegDecoder.AudioType musicType) {
@@ -138,37 +182,14 @@
         // destroyed or replaced.
         synchronized (mMusicLock) {
 
-            if(null != mDecoderMusic) {
-                mDecoderMusic.decoderDestroy(mDecoderHandle);
-                mDecoderMusic = null;
-            }
+            closeMusicDecoder();
 
             // Path and type are stored even when the file is missing, so the getters report what
             // was last requested.
             mMusicPath = musicPath;
             mMusicType = musicType;
 
-            if(!StringUtils.isNullOrEmpty(musicPath)) {
-
-                File musicFile = new File(musicPath);
-                if (musicFile.exists()) {
-                    mDecoderMusic = new JNIFFmpegDecoder();
-                    mDecoderHandle = mDecoderMusic.initdecoder(musicPath, FRAMELEN, musicType, 0);
-                    Ln.i("SocialContactAudioData init decode handle %d for music path %s",
-                            mDecoderHandle, musicPath);
-                } else {
-                    Ln.e("SocialContactAudioData music path is not exist!");
-                }
-
-                // Position resets only for a non-empty path. Duration is refreshed only when a
-                // decoder opened, but getMusicLength returns 0 without one anyway.
-                mPosition = 0;
-                if(null != mDecoderMusic) {
-                    mDuration = mDecoderMusic.getLength(mDecoderHandle);
-                }
-            } else {
-                Ln.e("SocialContactAudioData music path is null or empty!");
-            }
+            openMusicDecoder();
 
             // The callback counter restarts on every call, including a null or empty path.
             positionCount = 0;
@@ -292,26 +313,15 @@
                 BlockTracer2.exit(16023);
                 return 0;
             }
-            int resMusic = 0;
-
-            // With fewer than 200 units left before the decoder's length, the track counts as
-            // finished: no read happens and the end branch below runs.
-            if(mDecoderMusic.getLength(mDecoderHandle) - mDecoderMusic.getPosition(mDecoderHandle) >= 200) {
-
-                mPosition = mDecoderMusic.getPosition(mDecoderHandle);
-                // Only every 9th read reports the position, which thins the listener callbacks.
-                if((++positionCount) % 9 == 0) {
-                    if(null != audioListener) {
-                        audioListener.onUpdataMusicPosition(mPosition);
-                    }
-                }
-                resMusic = mDecoderMusic.readFFSamples(mDecoderHandle, outSamples, samplesPerChannel);
-            }
-            else {
-                mPosition = 0;
-            }
-
-            // A read of 0 or less clears the flag, so later calls return 0 until
+            int resMusic = readMusicSamples(outSamples, samplesPerChannel);
+
+            // A looping track starts over within this same call, so the mixer gets no empty block
+            // between two passes.
+            if(resMusic <= 0 && isMusicLooping) {
+                resMusic = restartMusic(outSamples, samplesPerChannel);
+            }
+
+            // Still nothing to play: the flag is cleared, so later calls return 0 until
             // setMusicStatus(true) is called again.
             if(resMusic <= 0) {
                 Ln.e("SocialContactAudioData getMusicData resMusic <= 0");
@@ -328,6 +338,48 @@
             // Reports the requested count, not the decoder's result, once any data was read.
             return samplesPerChannel;
         }
+    }
+
+    /**
+     * Reads the next block from the open music decoder and reports the position when it is due.
+     * Returns 0 or less once the track has run out. Callers hold mMusicLock.
+     */
+    private int readMusicSamples(short[] outSamples, int samplesPerChannel) {
+        // With fewer than 200 units left before the decoder's length, the track counts as
+        // finished and no read happens.
+        if(mDecoderMusic.getLength(mDecoderHandle) - mDecoderMusic.getPosition(mDecoderHandle) < 200) {
+            mPosition = 0;
+            return 0;
+        }
+
+        mPosition = mDecoderMusic.getPosition(mDecoderHandle);
+        // Only every 9th read reports the position, which thins the listener callbacks.
+        if((++positionCount) % 9 == 0) {
+            if(null != audioListener) {
+                audioListener.onUpdataMusicPosition(mPosition);
+            }
+        }
+        return mDecoderMusic.readFFSamples(mDecoderHandle, outSamples, samplesPerChannel);
+    }
+
+    /**
+     * Reopens the current track and reads its first block. Returns 0 or less when the file is gone
+     * or too short to give any data. Callers hold mMusicLock.
+     */
+    private int restartMusic(short[] outSamples, int samplesPerChannel) {
+        closeMusicDecoder();
+        openMusicDecoder();
+        if(null == mDecoderMusic) {
+            return 0;
+        }
+
+        // The listener learns of the jump back at once instead of up to eight reads later.
+        positionCount = 0;
+        int resMusic = readMusicSamples(outSamples, samplesPerChannel);
+        if(resMusic > 0 && null != audioListener) {
+            audioListener.onUpdataMusicPosition(mPosition);
+        }
+        return resMusic;
     }
 
     /**
@@ -419,12 +471,28 @@
         this.isMusicOn = isMusicStatus;
     }
 
+    /**
+     * 设置歌曲是否循环播放
+     * Off by default. While on, onMusicPlayFinished is sent only if the track cannot be started
+     * again. Turning it off lets the current pass play to its end.
+     */
+    public void setMusicLooping(boolean isLooping) {
+        this.isMusicLooping = isLooping;
+    }
+
     public boolean isEffectPlaying() {
         return isEffectOn;
     }
 
     public boolean isMusicPlaying() {
         return isMusicOn;
+    }
+
+    /**
+     * Tells whether looping is requested, not whether music is playing.
+     */
+    public boolean isMusicLooping() {
+        return isMusicLooping;
     }
 
     public long getMusicLength() {
@@ -461,10 +529,7 @@
         // The music lock is released before the effect lock is taken, so the two are never held
         // together. After release both read methods return 0 until a decoder is set again.
         synchronized (mMusicLock) {
-            if(null != mDecoderMusic) {
-                mDecoderMusic.decoderDestroy(mDecoderHandle);
-                mDecoderMusic = null;
-            }
+            closeMusicDecoder();
         }
         synchronized (mEffectLock) {
             if(null != mDecoderEffect) {
